A business payment query that ends without returning any result leaves the screen stuck. The loading dialog stays open, and the view hears neither success nor failure. Such a query should close the dialog and reach the view as a failure of that same query, with a message saying that nothing came back. This applies to both the payment record query and the payment fee query.

Running a query from a presenter created with an unsupported view also fails with an error that only mentions an uninitialised property. It should say which view type was supplied. Creating such a presenter must still succeed.

Both query methods follow the same pattern. They show the loading dialog, call a JavaConvertKotlinNet endpoint with an anonymous Observer, and rely on that observer to close the dialog and notify the view. The closing happens in onNext and in onError only. The onComplete method has an empty body in both observers, so a stream that completes without emitting an item touches neither the dialog nor the view.

RxJava allows that sequence: onSubscribe followed directly by onComplete is a legal way for an Observable to end. Whether the endpoints behind JavaConvertKotlinNet ever do this depends on how they are built, which still has to be checked. The observer is nevertheless the last place that can notice it, and at present it ignores the case. For the user the result would be a loading dialog that nothing in the observer closes, with no explanation.

Take getEleUserList2_2("1", "20") with a stream that completes empty. Under the present lines showLoadingDialog runs, onSubscribe does nothing, onComplete does nothing, and neither successElecUserList nor failElecUserList is called. Under the new lines hasResult is still false when onComplete runs, so onComplete calls the observer's own onError with an IllegalStateException. That closes the dialog and calls failElecUserList with the wrapped error. If the stream emits an EleUserList first, onNext sets hasResult to true, the success callback runs as it does now, and onComplete has nothing left to do.

I go through onError rather than repeating the cancel and fail calls in onComplete. The dialog handling and the choice of failure callback then stay in one place per observer, and an empty completion cannot drift away from an ordinary network failure. It also means the view needs no new callback: BussinessView already has a failure method for each query, and an empty completion is a failure from the screen's point of view.

Closing the dialog in onComplete without notifying the view would be a smaller change, but it only hides the symptom. The user would see the dialog vanish and an unchanged screen. Reporting a success is not possible either, because there is no EleUserList or QueryBussFeeBean2 to wrap, and inventing an empty one would make a missing answer look like an account with no records. An EleUserList that does arrive, even one holding no entries, still goes through onNext and remains a success.

The flag belongs to each observer and not to the presenter. A presenter can run several queries, and a shared field would let the result of one query hide the empty completion of another. As a property of the anonymous object, hasResult starts at false for every call. It is set as the first statement in onNext, before the dialog is closed and the view is called, so it records that a result arrived regardless of what the view then does with it.

An error needs no flag of its own. After onError a well-behaved Observable does not call onComplete, so the failure callback is not triggered a second time by this path. A stream that emits an item and then fails still produces a success followed by a failure, exactly as the present onNext and onError do. I leave that alone, because the concern here is the query that gives no answer at all.

The two messages for the empty case are in Chinese, like the short method descriptions, and each names its own query. I do not know how HttpCompatibleInterfaceTools.wrapErrorResponse turns a Throwable into a response. It may copy the exception message, in which case a screen could show it to the user, or it may replace it with a general text. That should be checked, but the failure callback is reached either way.

The second weakness is the view itself. The constructor takes an IBaseView and assigns the lateinit bussinessView only if the view is a BussinessView. With any other type the constructor succeeds, and the first use of the property throws UninitializedPropertyAccessException. That exception names the property but says nothing about the real cause, which is the type of the object passed to the constructor.

Suppose a view class called PlainView implements IBaseView but not BussinessView. Today BussinessPre(plainView) works, and a query then fails at showLoadingDialog with a complaint that bussinessView has not been initialised. With the new getter the construction still works and the query fails at the same call, but with an IllegalStateException whose message says that a BussinessView is needed and gives the class name of PlainView. The getter runs before the endpoint is called, so no request is sent in either version.

Throwing from the constructor would report the mistake earlier, and I considered it. However, it would break code that creates the presenter with another view and never queries. QueryBussinessHistoryFragment passes itself as IBaseView, so the declared parameter type has to stay as it is too. Keeping the constructor tolerant changes only the exception type and its text at a point that already throws. Since bussinessView keeps its name and its non-null type, the calls in both observers need no change, and the conditional assignment in init is no longer needed.

Tests should use a fake BussinessView that counts its callbacks, and drive each observer by hand. An empty completion must give one dialog close and one failure call on the callback belonging to that query, with no success call. An item followed by completion must give one close and one success only, and an error must give one close and one failure. A last case should create the presenter with a plain IBaseView, confirm that construction succeeds, and check that a query throws an IllegalStateException naming that view's class. The comments that describe when the dialog closes also need to mention the empty completion, because they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the BussinessView. Each method builds an ApiRequestParam with the stored session id as a header
  * and its own body fields. It then shows the loading dialog and calls a JavaConvertKotlinNet
  * endpoint. The observer closes the dialog and passes a wrapped response or a wrapped error to the
- * matching success or failure callback.
+ * matching success or failure callback. A query that completes without any result is passed to the
+ * failure callback as well, so that the dialog does not stay open and the screen can tell the user.
  */
 package cn.com.zalnevex.pay.business.fjbusinesspay.presenter
 
@@ -22,24 +23,28 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class BussinessPre(view: IBaseView) {
+class BussinessPre(private val view: IBaseView) {
 
     /**
-     * Assigned only when the constructor receives a BussinessView; both query methods show and
-     * hide the dialog through it, so any other view type makes them throw.
+     * The constructor's view as the BussinessView that both query methods report to. The
+     * constructor accepts any other view type too, but a query then stops at its first use of this
+     * property, before the request is sent, with a message that names the type it was given.
      */
-    private lateinit var bussinessView: BussinessView
+    private val bussinessView: BussinessView
+        get() = view as? BussinessView ?: throw IllegalStateException(
+                "BussinessPre needs a BussinessView to run a query, but it was created with " +
+                        view.javaClass.name)
 
     private lateinit var context: Context;
 
     init {
-        if (view is BussinessView) {
-            bussinessView = view
-        }
         context = view.context
     }
 
     /**
+     * A result goes to successElecUserList. An error, or a completion without any result, goes to
+     * failElecUserList.
+     *
      * @param pageNum   String   第几页
      * @param pageSize String  每页多少条
      * 缴费记录
@@ -51,15 +56,20 @@
         apiRequestParam.addBody("PAGENO", pageNum)
         apiRequestParam.addBody("PAGESIZE", pageSize)
 
-        // The dialog is closed again in onNext and in onError, so it must be shown here before the
-        // request starts.
+        // The dialog is closed again in onNext and in onError, and onComplete goes through onError
+        // when no result has arrived, so it must be shown here before the request starts.
         bussinessView.showLoadingDialog()
 
         JavaConvertKotlinNet.getPayRecord(apiRequestParam,object :Observer<EleUserList?> {
+            // Set once a result has arrived, so that onComplete can tell an empty completion from
+            // the normal end of a query.
+            private var hasResult = false
+
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: EleUserList) {
+                hasResult = true
                 bussinessView.cancelLoadingDialog()
                 bussinessView.successElecUserList(HttpCompatibleInterfaceTools.wrapCorrectResponse(t))//把t转化成ApiResponse对象
             }
@@ -70,6 +80,11 @@
             }
 
             override fun onComplete() {
+                // Without a result nothing has closed the dialog or informed the view yet, so the
+                // empty completion is handled like any other failed query.
+                if (!hasResult) {
+                    onError(IllegalStateException("缴费记录查询已结束，但没有返回结果"))
+                }
             }
 
         })
@@ -78,6 +93,9 @@
 
     /**
      * 查询缴费要素
+     *
+     * A result goes to queryBussinessCodeResult. An error, or a completion without any result, goes
+     * to queryBussinessCodeFailed.
      */
     fun queryBusifee(queryType: String?, provinceCode: String?, queryNumber: String?) {
         var apiRequestParam = ApiRequestParam()
@@ -98,10 +116,15 @@
         // The result arrives as a QueryBussFeeBean2 and is reported through the business code
         // callbacks, not the record-list ones.
         JavaConvertKotlinNet.queryBussinessInfo(apiRequestParam,object :Observer<QueryBussFeeBean2?> {
+            // Set once a result has arrived, so that onComplete can tell an empty completion from
+            // the normal end of a query.
+            private var hasResult = false
+
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: QueryBussFeeBean2) {
+                hasResult = true
                 bussinessView.cancelLoadingDialog()
 				bussinessView.queryBussinessCodeResult(HttpCompatibleInterfaceTools.wrapCorrectResponse(t))//把t转化成ApiResponse对象
             }
@@ -112,6 +135,11 @@
             }
 
             override fun onComplete() {
+                // Without a result nothing has closed the dialog or informed the view yet, so the
+                // empty completion is handled like any other failed query.
+                if (!hasResult) {
+                    onError(IllegalStateException("缴费要素查询已结束，但没有返回结果"))
+                }
             }
 
         })
